When the team calendar starts loading again before an earlier load has answered, both answers are processed, so entries can appear twice or come from the wrong month. Only the most recent load should affect the list, the loading dialog and error messages, so managers can trust the month shown.

getMyTeam shows the progress dialog and empties adapterData and hashMap when a request starts, and each callback then acts unconditionally: onFailure dismisses the dialog and shows a toast, onSuccess dismisses it and goes on to process myTeamOdList. That is only sound if one request is in flight at a time. The dialog blocks touches but not leaving the app and coming back, and the screen probably loads again on resume, so two calls can overlap. Both clears then happen before either answer arrives, and since onSuccess does not empty adapterData at its start, the second answer is probably appended to the first.

Take two overlapping loads of the same month, each answering with three entries. Under the present lines the list is cleared twice while still empty, then filled twice, giving six rows where three are right. If the first load was for March and the second for April, the rows of both months mix. With a number given to each call, the first load is 1 and the second is 2; when answer 1 arrives, latestRequest is 2, so it returns at once, and only answer 2 fills the list with its own three rows.

Clearing the lists again at the top of onSuccess would cure the duplicates, but not the ordering: if April answers before March, the late March answer would replace it under an April title. Comparing month and yearSelected would miss two loads of the same month. A counter covers both cases, and a plain int is enough provided the callbacks arrive on the main thread, which is probably so as they touch views directly.

The check has to come before progressDialog.dismiss() in both callbacks, otherwise an outdated answer would uncover the screen while the newer request is still running. An outdated failure is dropped silently too, because its toast would describe a load nobody is waiting for. If the newest load fails, its message appears even when an older one succeeded. A test should hold two callbacks, answer them in either order, and pin down that only the second one's entries show and that the dialog closes only on its answer.

@@ -84,7 +84,14 @@
                 fromJson(mySharedPref.getDynamicApiKeys(), DynamicApiKeys.class);
     }
 
+    /**
+     * Number of the newest getMyTeam call. The screen can be resumed while a request is still
+     * running, so two requests may overlap; only the answer to the newest one is used.
+     */
+    private int latestRequest = 0;
+
     private void getMyTeam() {
+        final int request = ++latestRequest;
         progressDialog.show();
         adapterData.clear();
         hashMap.clear();
@@ -98,6 +105,10 @@
                 month, yearSelected, mySharedPref.getLoginToken(), this, new MyTeamOdListCallback() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        // A newer request is running or done; it owns the dialog and the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         Toast.makeText(MyTeamCalendarActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         // adapterData was cleared when the request started, and the existing
@@ -109,6 +120,10 @@
 
                     @Override
                     public void onSuccess(List<MyTeamOD> myTeamOdList) {
+                        // An outdated answer would add its entries to those of the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         if (myTeamOdList.size() > 0) {
                             for (int i = 0 ; i < myTeamOdList.size() ; i++) {
